The seconds picker always opens at zero, even when the caller already has a timer value. Someone who set 30 seconds before has to tap or hold the add button all the way back up. The picked value also disappears when the activity is recreated, for example on rotation, so Start can return a number the user never chose. The picker should open on a value handed in under the same "timer" extra it returns. It should accept that value as text or as an int, clamp it to 0–59 and ignore it if it is unreadable. The current selection should survive recreation.

Today the picker keeps its state in two places: the int mCounter and the text of display. mCounter starts at 0 because it is a plain field with no initialiser. onCreate never writes to display, so the first thing the user sees is whatever text the layout gives tvDisplay. Only a tap or a repeated long-press step writes mCounter into display. When Start is pressed, onClick reads display's text back and returns it as the "timer" string extra with RESULT_OK.

Nothing in onCreate looks at the launching intent or at savedInstanceState. A caller that already knows the current timer has no way to pass it in. Say the previous choice was 30. The picker opens with mCounter at 0, one tap of add shows "1", and reaching 30 again takes thirty taps or about six seconds of holding at 200 ms per step. That is a real usability gap for an activity whose only job is choosing this number.

Recreation has a second, quieter problem. A TextView probably does not keep its text across recreation unless it is told to freeze it. mCounter is an ordinary field, so it goes back to 0 on the new instance. Suppose the user has stepped up to 42 and then rotates. The new activity shows the layout's text with mCounter at 0, and pressing Start returns that layout text, not 42. The number the user saw is lost without any sign.

I want one input convention rather than a new one. The activity already returns the value under the key "timer" as a string. The natural thing is to accept the same key on the way in, so a caller can feed the last result straight back. I will put that key in a constant, EXTRA_TIMER, and use it in onClick as well. Its value stays "timer", so existing receivers of the result see no change. A second private key, STATE_COUNTER, holds the saved int.

Reading the starting value goes into a helper, readInitialCounter, called from onCreate right after display is looked up. A saved instance state wins when it contains the counter, because it reflects what the user did in this session. Otherwise the helper checks the intent's extras. Callers may reasonably put either a String, matching what comes back, or an Integer, so I accept both. A String is trimmed and parsed with Integer.parseInt. If there is no extra, it has another type, or it fails to parse, the helper returns -1, meaning "nothing supplied".

The sentinel matters. I do not want to change what happens for callers who pass nothing, and that includes the Robolectric test, which builds the activity with no extras and no saved state. If onCreate always wrote mCounter into display, the first screen would always read "0", even if the layout shows something else. Start pressed straight away would then return "0" instead of the layout's text. With the sentinel, onCreate sets mCounter and display only when initial is 0 or more, so the no-input path stays exactly as it is.

Clamping goes in a small static clampSeconds helper with bounds 0 and 59, the same ones the click handlers and runnables enforce. A caller passing "75" gets 59 shown and 59 in mCounter. Passing -5 as an int gives 0, and "abc" is ignored. That keeps the invariant stated in mCounter's doc comment: the value stays within 0–59. I thought about routing the existing clamps in the click listeners and runnables through the new helper. That would be a refactor with no effect for the user, so those blocks stay as they are.

Saving is an onSaveInstanceState override that calls super and then puts mCounter under STATE_COUNTER. I always save, even if the user never touched the buttons. In that case the restored display shows "0". If the layout's initial text is not "0", this is a small difference after rotation. But mCounter is what every tap and step works from, so restoring it keeps the shown number and the stepping in agreement. Restored values also pass through clampSeconds, which costs nothing and guards against odd bundles.

I leave the "20" default in onClick and its comment alone. It is still used only when display is null, and the new code does not change that. The comment near the top of the file describes the contract, so it needs a sentence saying the same extra is accepted on input, as text or int, and that the choice survives recreation. The doc comment on mCounter says "starting at 0", which becomes false when a value is handed in or restored, so it gets amended too.

Long presses are unaffected. The runnables and mDown work on mCounter exactly as before. Starting from a handed-in 58, holding add shows 59 on the first step and then stays at 59 while reposting, just as it would after tapping up to 58. Holding sub from a handed-in 3 reaches 0 after three steps and then stays there.

The existing test goes through the no-extra path and should behave as today. New tests should pin down several cases. Launching with "timer" set to "30" shows "30" and returns "30" from Start. The int extra 30 behaves the same. "75" clamps to 59. "abc" and an extra of the wrong type leave the display untouched with mCounter at 0, so one add tap shows "1". Finally, a test should move the activity up to some value, recreate it, and check that both display and the next step continue from the saved number.

Only standard framework calls are needed. Intent and Bundle are already imported, and getIntent, getExtras, containsKey, get, getInt and putInt are all plain Android API. No new import is required. Public callers keep every name they use today: setSampleLongpress and cancelLongPress are untouched, and the result extra keeps its key and string type.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a number of seconds from 0 to 59 with add and subtract buttons and returns it
- * as the "timer" string extra with RESULT_OK. A tap changes mCounter by one. A long press sets
+ * as the "timer" string extra with RESULT_OK. A caller may pass the same extra, as text or as an
+ * int, to open the picker on that value, and the chosen value survives recreation of the activity.
+ * A tap changes mCounter by one. A long press sets
  * mDown and posts a runnable that steps the value and reposts itself every 200 ms until mDown is
  * cleared through cancelLongPress. Each LongButton receives this activity through
  * setSampleLongpress.
@@ -30,9 +32,16 @@
 	boolean isPressed; 
 	Thread startCountUpThread;
 /**
- * Selected seconds, starting at 0 and kept within 0–59 by every tap and every repeated step.
+ * Selected seconds, starting at 0 unless a value is handed in or restored, and kept within 0–59
+ * by every tap and every repeated step.
  */
 int mCounter;
+
+	/**
+	 * Extra key for the value handed in by the caller and for the value returned on Start.
+	 */
+	public static final String EXTRA_TIMER = "timer";
+	private static final String STATE_COUNTER = "counter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
 		counter =0;
 		sub = (LongButton)findViewById(R.id.bSub);
 			display = (TextView)findViewById(R.id.tvDisplay);
+			int initial = readInitialCounter(savedInstanceState);
+			if (initial >= 0) {
+				mCounter = initial;
+				if (display != null) {
+					display.setText(Integer.toString(mCounter));
+				}
+			}
 			add = (LongButton)findViewById(R.id.bAdd);
 			
 			findViewById(R.id.bAdd).setOnLongClickListener(new View.OnLongClickListener() {
@@ -101,6 +117,44 @@
 		
 		public void cancelLongPress(){
 			mDown = false;
+		}
+
+		/**
+		 * Picks the value to show first: a value saved before the activity was recreated wins,
+		 * then a "timer" extra from the launching intent, given as text or as an int. Returns -1
+		 * when nothing usable was supplied, so the layout's own text stays as it is.
+		 */
+		private int readInitialCounter(Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+				return clampSeconds(savedInstanceState.getInt(STATE_COUNTER));
+			}
+			Intent intent = getIntent();
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras == null || !extras.containsKey(EXTRA_TIMER)) {
+				return -1;
+			}
+			Object requested = extras.get(EXTRA_TIMER);
+			if (requested instanceof Integer) {
+				return clampSeconds((Integer) requested);
+			}
+			if (requested instanceof String) {
+				try {
+					return clampSeconds(Integer.parseInt(((String) requested).trim()));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			return -1;
+		}
+
+		private static int clampSeconds(int value) {
+			if (value < 0) {
+				return 0;
+			}
+			if (value > 59) {
+				return 59;
+			}
+			return value;
 		}
 		
 		
@@ -157,6 +211,12 @@
 		private Handler mHandler = new Handler();
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_COUNTER, mCounter);
+		}
+
+		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			
@@ -167,7 +227,7 @@
 				String timerSec = "20";
 				if(display!=null)
 					timerSec=display.getText().toString();
-				i.putExtra("timer", timerSec);
+				i.putExtra(EXTRA_TIMER, timerSec);
 				setResult(RESULT_OK, i);
 				finish();
 				break;
